Callers of the order-history-detail callback choose its behaviour with bare numbers from 0 to 10, so each construction site depends on remembering which number means "details loaded", "reorder failed" and so on. Inside the callback, four branches repeat the same error handling, and the conversion of cart items to foods takes a needlessly roundabout path. I want named kinds that callers can use instead of the numbers, and one shared path for the identical error branches. I also want the item conversion simplified. Every existing number must keep exactly its current behaviour.

Today invoke switches on the int kind with literal labels 0 through 10 and a default. Every caller builds the callback with a number, such as 0 and 1 for details loaded and failed, 4 and 5 for an action's result, 6 and 7 for a reorder, and 8 and 9 for the list signal. Nothing in the class ties those numbers to their meaning except the order of the cases. A caller that passes 7 where it meant 6 compiles fine and then fails at runtime with a ClassCastException, because branch 7 casts a ReorderResponse to Throwable. Names will not make that impossible, but they make such a mistake visible when reading the code.

The need comes from the class's own design. It is one Function1 that stands in for eleven different handlers, and the only thing that picks the handler is the integer passed at construction. Splitting it into eleven classes would be the cleanest fix, but every construction site uses this class and this two-argument constructor, and a type alias refers to it by name. So the public shape has to stay: the constructor taking a view and an int, and the public view and kind fields.

What fits here is a set of public static final int constants, one per existing kind, holding exactly the current numbers. These are compile-time constants, so the switch can use them directly as case labels. Callers passing literals keep working unchanged, and callers can move to the names whenever they like. The numbers cannot be renumbered or turned into an enum, because callers pass plain ints, including 11 in one place, which has to keep falling through to the default.

Naming each kind means reading what its branch actually does. Kind 0 casts to OrderHistoryDetailResponse and shows the details, so it is DETAILS_LOADED. Kind 1 prints the stack trace, reports showLoadFailed and shows the error's toString, so it is DETAILS_LOAD_FAILED. Kind 2 only shows the message, so it is SHOW_ERROR. Kind 3 hides the loading indicator and drops the error, so it is ERROR_IGNORED. Kinds 4 and 5 call onRequestSuccess and onRequestFailed, so they become REQUEST_SUCCEEDED and REQUEST_FAILED. Kinds 6 and 7 handle the reorder outcome. Kind 8 calls onListLoaded and ignores its argument, so it is LIST_LOADED. Kind 9 is paired with 8 at its construction site and only shows the message, so it is LIST_LOAD_FAILED. Kind 10 is used on its own and also only shows the message, so it gets the neutral name STANDALONE_ERROR.

Four branches, 2, 9, 10 and the default, have identical bodies: each calls showError with the Throwable's getMessage and returns Unit.INSTANCE. I can group their labels directly above the default so they share one body. Java allows a case label to sit next to default in the same group, and because none of these branches hides the loading indicator, the grouping changes nothing about that. It also keeps the class comment accurate: branches 2, 8, 9, 10 and the default still leave the indicator alone. Moving case 2 down to that group changes no result, since the order of cases in a switch does not affect which one matches.

The food conversion in kind 0 first checks isEmpty, then walks an explicit Iterator, and adds each Food through addAll on a one-element listOf list. That does the same thing as a plain for-each that adds each new Food. The isEmpty guard does nothing useful, because iterating an empty list adds nothing either way. The call to getFoodList already goes through iterator() on an element type of ShoppingCartItem, so it is a collection and the enhanced for loop applies. After the rewrite, getFoodList is called once instead of up to twice in that block. Since it is a getter, that should not be observable. A null food list still fails with a NullPointerException, now at the implicit iterator call instead of at isEmpty, in the same branch and before showOrderDetails runs. The Food constructor arguments stay the same in the same order, including String.valueOf on the vendor id.

With listOf and the Iterator gone, the CollectionsKt and Iterator imports are no longer used, so they go. ArrayList stays because kind 0 still builds its list with it. I keep the list raw, as it is now, rather than adding a type argument. The parameter type that showOrderDetails declares still has to be checked, and a raw list is accepted whatever it is.

Some things I deliberately leave alone. Each branch keeps its cast, so a wrongly paired object still fails fast in the same place. The null-response handling in kinds 0 and 6 stays. So do the stray getVendorId call in kind 6, the toString-versus-getMessage difference in kind 1, and the order of hideLoading relative to each report. Those are existing behaviours that callers may rely on, and they are not what this change is about.

The comment on the kind field has to change. It says kinds 0 to 10 each have a case, which remains true since each number still has a label, but it should point readers to the constants. It should also state that 2, 9 and 10 share the default's handling. The comment at the top of the constants explains the pairing rule: success kinds go on success streams and failure kinds on error streams, matching the type each branch casts to. That rule was previously stated only in the class comment.

Take kind 9 with a RuntimeException whose message is "timeout". Today case 9 calls showError("timeout") and returns Unit. Afterwards LIST_LOAD_FAILED lands in the shared group and calls showError("timeout") the same way. For the value 11 that one dispatcher passes, with an IllegalStateException whose message is null, both versions reach the default and call showError(null).

Take kind 0 with a response whose food list holds two items, A and then B. Today the loop passes the isEmpty check, iterates, and produces a list holding Food(A) then Food(B). That list goes to showOrderDetails, followed by showOrderStatus or hideOrderStatus depending on whether the status list is null. After the rewrite the for-each yields the same two Foods in the same order, and the lines after the loop are untouched. With an empty food list, both versions pass an empty list to showOrderDetails.

A test should pin each constant to its current number, 0 through 10. That is what keeps literal-passing callers correct. It should then drive invoke for each kind with a mocked view and check exactly which view methods are called. In particular, kinds 2, 9 and 10 and an unknown value such as 11 must call only showError with getMessage and never hideLoading. Kind 0 should be checked with a multi-item list for order and the vendor id conversion, with an empty list, and with a null response, which must only hide the loading indicator.

@@ -16,18 +16,33 @@
 import com.app.foodmandu.model.response.reOrder.ReorderResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class OrderHistoryDetailCallback implements Function1 {
     public final OrderHistoryDetailView view;
 
+    /*
+     * Names for the kinds that invoke handles. A success kind (loaded, succeeded) belongs on a
+     * success stream and the others on an error stream, matching the type that its branch casts to.
+     */
+    public static final int DETAILS_LOADED = 0;
+    public static final int DETAILS_LOAD_FAILED = 1;
+    public static final int SHOW_ERROR = 2;
+    public static final int ERROR_IGNORED = 3;
+    public static final int REQUEST_SUCCEEDED = 4;
+    public static final int REQUEST_FAILED = 5;
+    public static final int REORDER_SUCCEEDED = 6;
+    public static final int REORDER_FAILED = 7;
+    public static final int LIST_LOADED = 8;
+    public static final int LIST_LOAD_FAILED = 9;
+    public static final int STANDALONE_ERROR = 10;
+
     /**
-     * Selects the branch in invoke. Kinds 0 to 10 each have a case, and any other value falls to
-     * the default, which treats its input as a Throwable.
+     * Selects the branch in invoke, preferably through one of the constants above. Kinds 0 to 10
+     * each have a case label, and kinds 2, 9 and 10 share the default's handling. Any other value
+     * falls to the default, which treats its input as a Throwable.
      */
     public final int kind;
 
@@ -41,22 +56,17 @@
         int kind = this.kind;
         OrderHistoryDetailView orderHistoryDetailView = this.view;
         switch (kind) {
-            case 0:
+            case DETAILS_LOADED:
                 OrderHistoryDetailResponse response = (OrderHistoryDetailResponse) obj;
                 orderHistoryDetailView.hideLoading();
                 // A null response only hides the loading indicator, and no details or status are
                 // shown.
                 if (response != null) {
                     ArrayList arrayList = new ArrayList();
-                    if (!response.getFoodList().isEmpty()) {
-                        Iterator<ShoppingCartItem> iterator = response.getFoodList().iterator();
-                        while (iterator.hasNext()) {
-                            ShoppingCartItem item = iterator.next();
-                            // Each cart item becomes one Food, with its numeric vendor id turned
-                            // into a String. Calling addAll on a one-element list adds exactly
-                            // that Food, so the list keeps the items' order.
-                            arrayList.addAll(CollectionsKt.listOf(new Food(item.getProductId(), item.getName(), item.getPrice(), item.getDescription(), item.getQuantity(), item.getAttributesXml(), item.getAmount(), String.valueOf(item.getVendorid()), item.getProductDeliveryTargetId(), item.getOldQuantity(), item.getOldAmount(), item.getMDescription(), item.getState())));
-                        }
+                    // Each cart item becomes one Food, in the items' order, with its numeric
+                    // vendor id turned into a String.
+                    for (ShoppingCartItem item : response.getFoodList()) {
+                        arrayList.add(new Food(item.getProductId(), item.getName(), item.getPrice(), item.getDescription(), item.getQuantity(), item.getAttributesXml(), item.getAmount(), String.valueOf(item.getVendorid()), item.getProductDeliveryTargetId(), item.getOldQuantity(), item.getOldAmount(), item.getMDescription(), item.getState()));
                     }
                     // This runs even when the food list was empty, in which case it passes an
                     // empty list.
@@ -70,7 +80,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case DETAILS_LOAD_FAILED:
                 Throwable loadError = (Throwable) obj;
                 orderHistoryDetailView.hideLoading();
                 loadError.printStackTrace();
@@ -79,25 +89,22 @@
                 // branches pass getMessage instead, which may be null.
                 orderHistoryDetailView.showError(loadError.toString());
                 return Unit.INSTANCE;
-            case 2:
-                orderHistoryDetailView.showError(((Throwable) obj).getMessage());
-                return Unit.INSTANCE;
-            case 3:
+            case ERROR_IGNORED:
                 Throwable ignoredError = (Throwable) obj;
                 orderHistoryDetailView.hideLoading();
                 // The error is dropped, and only the loading indicator is hidden.
                 return Unit.INSTANCE;
-            case 4:
+            case REQUEST_SUCCEEDED:
                 EmptyMessageResponse emptyResponse = (EmptyMessageResponse) obj;
                 orderHistoryDetailView.hideLoading();
                 orderHistoryDetailView.onRequestSuccess();
                 return Unit.INSTANCE;
-            case 5:
+            case REQUEST_FAILED:
                 Throwable requestError = (Throwable) obj;
                 orderHistoryDetailView.hideLoading();
                 orderHistoryDetailView.onRequestFailed();
                 return Unit.INSTANCE;
-            case 6:
+            case REORDER_SUCCEEDED:
                 ReorderResponse reorderResponse = (ReorderResponse) obj;
                 orderHistoryDetailView.hideLoading();
                 // A null reorder response reports a null cart id to onReorderSuccess rather than
@@ -108,22 +115,21 @@
                 }
                 orderHistoryDetailView.onReorderSuccess(cartId);
                 return Unit.INSTANCE;
-            case 7:
+            case REORDER_FAILED:
                 Throwable reorderError = (Throwable) obj;
                 orderHistoryDetailView.hideLoading();
                 orderHistoryDetailView.onReorderFailed(reorderError.getMessage());
                 return Unit.INSTANCE;
-            case 8:
+            case LIST_LOADED:
                 // The argument is ignored, and only the completion is reported.
                 orderHistoryDetailView.onListLoaded();
                 return Unit.INSTANCE;
-            case 9:
-                orderHistoryDetailView.showError(((Throwable) obj).getMessage());
-                return Unit.INSTANCE;
-            case 10:
-                orderHistoryDetailView.showError(((Throwable) obj).getMessage());
-                return Unit.INSTANCE;
+            case SHOW_ERROR:
+            case LIST_LOAD_FAILED:
+            case STANDALONE_ERROR:
             default:
+                // These kinds and any unknown kind treat the input as a Throwable and show its
+                // message, which may be null, without touching the loading indicator.
                 orderHistoryDetailView.showError(((Throwable) obj).getMessage());
                 return Unit.INSTANCE;
         }
